A shared contact card whose image list is missing loses far more than its picture. The name, direction colors, type label, send time and read status are never filled in, so a reused row can go on showing another message's details. Empty entries in the image list are also passed on as if they were pictures.

A card should always show its own details, whatever state its images are in. Blank image entries and stray spaces should be ignored, and a card with no usable picture, or whose avatar cannot be built, should show the group placeholder. Cards with good images should look as they do now.

The binding method does everything inside a single try block, and the first thing in it is the riskiest. It takes the card's image string, calls split on it directly, and hands the result to CombineBitmap. Only after that does it set the name, pick the colors from the message direction, and go on to the label, the time and the read status. The catch at the end is empty, so any failure in the avatar step silently cancels everything that follows it.

The missing image string is the plain case. Suppose getCardImg returns null and the card's name is "Team A". Under the present lines split throws a NullPointerException, control jumps to the catch, and tv_name.setText is never reached. On a fresh view the row shows whatever the layout starts with. On a reused view it shows what the previous message left there, which may be another card's name with the colors of the opposite direction. That is worse than a blank row, because it looks like a valid card.

The second weakness is what split yields for sloppy input. For "a.png,,b.png" it gives three entries, the middle one an empty string, and all three go to setUrls. For an empty string it gives an array holding one empty string, so CombineBitmap is asked to load a URL that is not there. For a lone comma it gives an array of length zero. What the library does with each of these is its own affair, and I don't want the row to depend on it.

The need, then, is to stop the avatar from deciding the fate of the rest of the row, and to decide in this class what counts as a usable image. I move the avatar work into bindAvatar, which handles its own failures, and the string work into parseAvatarUrls, which turns the raw value into a clean array. The binding method then calls bindAvatar first and carries on with the name in every case.

The cheapest alternative is to move the CombineBitmap call to the end of the try block. The name and colors would then be set before anything could go wrong. But a reused row would still keep the previous card's picture when the image string is missing, since nothing would replace it. A wrong face beside a right name is still a wrong card, so the failure path has to put something in the view.

Another option is to set the placeholder on the image view at the start of every bind and let CombineBitmap replace it. That would be shorter, but it would blank the avatar each time a visible row is bound again, and good cards would probably flicker. I would rather use the placeholder only when there is nothing to combine or the combining call throws. For good cards the builder chain keeps the same layout manager, the 120dp size, the 1dp gap, the gap color and the placeholder.

The fallback picture is the drawable the builder already uses as its placeholder. Since it is now needed in three spots, I give it one name, AVATAR_PLACEHOLDER. I considered a different picture for personal cards, but the present code makes no such distinction for its placeholder, and adding one would be a design decision outside this work.

I keep the outer try block with its empty catch. It is tempting to delete it once the avatar looks after itself, but the read status call goes into inherited code, and anything it throws is swallowed today. Removing the catch would turn such a failure into a crash in the conversation screen. Calling bindAvatar inside that block also means that nothing new can escape from the method. The comment that names the null image string as the swallowed example becomes false, so it has to be rewritten.

With the avatar gone, the largest thing left in the method is the direction coloring, which sits in a bare block with its own odd indentation. I move it into bindDirectionColors so that the binding method reads as a sequence of steps and it is clear which of them can fail on bad card data. The color strings and arrow drawables carry over as they are, the isSend computation stays in the binding method because the read status call needs it too, and the call keeps its place after the name.

Parsing follows simple rules. A null string gives an empty array. Otherwise the string is split on commas, each part is trimmed, and parts that are empty after trimming are dropped, with the order of the rest kept. So "a.png,,b.png" becomes "a.png" and "b.png", and the avatar is laid out for two pictures instead of three entries. " a.png , b.png" gives the same two. An empty string, a string of spaces and a lone comma all give length zero, which leads straight to the placeholder. A plain "a.png" is still a single URL.

Running the first example through the new code, null becomes an array of length zero, bindAvatar sets the placeholder and returns, and tv_name then receives "Team A". The colors, the time and the read status follow from the message itself. The row is complete, and the only sign of the bad data is the generic picture.

One edge remains that I have to check against the library. CombineBitmap presumably loads its images asynchronously, so a load begun for an earlier card may finish after the same view has been given the placeholder. If the library does not guard against that, the old avatar could still arrive late. The same question already exists when one card's avatar replaces another's, so it is not a new hazard, but it deserves a look on a fast scroll.

The provider is registered with config.addMessageProvider(new ShareIdCardProvider()), so one instance probably serves every card in every conversation. For that reason the helpers keep no state: they work only from their arguments, and the parser is static. The constructor and the overridden signatures keep their form, so the registration needs no change.

A test should pin the parser's outcomes through what the row shows: null, an empty string, a lone comma, a doubled comma, surrounding spaces and a single URL. The most valuable case binds one holder twice, first with a complete sent card and then with a received card that has no image string. It should expect the second card's name, the dark name color #292A2D, the grey arrow, the second message's time and the placeholder picture. Under the present lines that case keeps the first card's name and white text.

@@ -1,8 +1,9 @@
 /*
  * Renders a shared contact card message in a conversation and handles taps on it. Each content
  * view is inflated once per holder, and bindMessageContentViewHolder then fills it for each
- * message. It sets a combined avatar built from the card's comma-separated image URLs, the card
- * name, a label chosen by card type, colors chosen by message direction, and the send time. A tap
+ * message. It sets a combined avatar built from the card's comma-separated image URLs, or the group
+ * placeholder when there is no usable image, the card name, a label chosen by card type, colors
+ * chosen by message direction, and the send time. An avatar that fails does not stop the rest. A tap
  * branches on the same card type: type 1 posts an EventBus event carrying the card, and any other
  * type opens GroupJoinActivity with the card's id, name and images.
  */
@@ -38,6 +39,7 @@
 import io.rong.imlib.model.Message;
 import io.rong.imlib.model.MessageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +48,9 @@
  * ID名片消息
  */
 public class ShareIdCardProvider extends BaseMessageItemProvider<ShareIdCard> {
+
+    // Shown while the avatar images load, and in place of the avatar when there is none to show.
+    private static final int AVATAR_PLACEHOLDER = io.rong.callkit.R.drawable.img_chat_de_group;
 
 
     @Override
@@ -66,43 +71,14 @@
         View view_divider = (View) holder.getView(R.id.view_divider);
         ImageView iv_arrow = (ImageView) holder.getView(com.im.framework.R.id.iv_arrow);
 
-        // Every binding step runs inside one try block with an empty catch, so an exception such
-        // as a null image string at split is swallowed and the row keeps whatever was set before
-        // the throw.
+        // The steps share one try block with an empty catch, so an exception is swallowed and the
+        // row keeps whatever was set before the throw. The avatar step handles its own failures,
+        // so a bad image string never keeps the later steps from running.
         try {
-
-
-            // Splitting on commas turns an image string "a,b,c" into three URLs, and CombineBitmap
-            // merges them into one 120dp bitmap with 1dp #F0F2F5 gaps and the group drawable as
-            // placeholder. A string with no comma gives a single URL.
-            String[] urls = content.getCardImg().split(",");
-            CombineBitmap.init(IMCenter.getInstance().getContext())
-                    .setLayoutManager(new WechatLayoutManager())
-                    .setSize(RongUtils.dip2px(120))
-                    .setGap(RongUtils.dip2px(1))
-                    .setGapColor(Color.parseColor("#F0F2F5"))
-                    .setPlaceholder(io.rong.callkit.R.drawable.img_chat_de_group)
-                    .setUrls(urls)
-                    .setImageView(iv_avatar)
-                    .build();
+            bindAvatar(iv_avatar, content.getCardImg());
             tv_name.setText(content.getCardName());
-            // Direction picks the color scheme below. SEND gets white name and description, a
-            // translucent white divider and the white arrow. Any other direction gets dark name,
-            // grey description, a light divider and the grey arrow.
             boolean isSend = message.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-            {
-               if (isSend){
-                   tv_name.setTextColor(Color.parseColor("#ffffff"));
-                   tv_desc.setTextColor(Color.parseColor("#ffffff"));
-                   view_divider.setBackgroundColor(Color.parseColor("#1FFFFFFF"));
-                   iv_arrow.setBackgroundResource(R.drawable.rc_share_card_arrow_white);
-               }else {
-                   tv_name.setTextColor(Color.parseColor("#292A2D"));
-                   tv_desc.setTextColor(Color.parseColor("#86888C"));
-                   view_divider.setBackgroundColor(Color.parseColor("#F0F2F5"));
-                   iv_arrow.setBackgroundResource(R.drawable.rc_share_card_arrow_grey);
-               }
-            }
+            bindDirectionColors(isSend, tv_name, tv_desc, view_divider, iv_arrow);
 
 
             // Only type 1 is labelled as a personal card (个人名片). Every other value, including 0,
@@ -117,6 +93,50 @@
     }
 
     /**
+     * Merges the card's images into one 120dp bitmap with 1dp #F0F2F5 gaps. When no image is
+     * usable, or the merge throws, the placeholder is set instead, so a recycled row does not keep
+     * the avatar of the card it showed before.
+     */
+    private void bindAvatar(CircleImageView iv_avatar, String cardImg) {
+        String[] urls = parseAvatarUrls(cardImg);
+        if (urls.length == 0) {
+            iv_avatar.setImageResource(AVATAR_PLACEHOLDER);
+            return;
+        }
+        try {
+            CombineBitmap.init(IMCenter.getInstance().getContext())
+                    .setLayoutManager(new WechatLayoutManager())
+                    .setSize(RongUtils.dip2px(120))
+                    .setGap(RongUtils.dip2px(1))
+                    .setGapColor(Color.parseColor("#F0F2F5"))
+                    .setPlaceholder(AVATAR_PLACEHOLDER)
+                    .setUrls(urls)
+                    .setImageView(iv_avatar)
+                    .build();
+        } catch (Exception ignored) {
+            iv_avatar.setImageResource(AVATAR_PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A sent card gets white name and description, a translucent white divider and the white
+     * arrow. Any other card gets dark name, grey description, a light divider and the grey arrow.
+     */
+    private void bindDirectionColors(boolean isSend, TextView tv_name, TextView tv_desc, View view_divider, ImageView iv_arrow) {
+        if (isSend) {
+            tv_name.setTextColor(Color.parseColor("#ffffff"));
+            tv_desc.setTextColor(Color.parseColor("#ffffff"));
+            view_divider.setBackgroundColor(Color.parseColor("#1FFFFFFF"));
+            iv_arrow.setBackgroundResource(R.drawable.rc_share_card_arrow_white);
+        } else {
+            tv_name.setTextColor(Color.parseColor("#292A2D"));
+            tv_desc.setTextColor(Color.parseColor("#86888C"));
+            view_divider.setBackgroundColor(Color.parseColor("#F0F2F5"));
+            iv_arrow.setBackgroundResource(R.drawable.rc_share_card_arrow_grey);
+        }
+    }
+
+    /**
      * Type 1 posts a CommonMessageEvent with code 2033 and the whole card to the default EventBus,
      * so any response is up to its subscribers. Other types open GroupJoinActivity directly. Both
      * branches return false.
@@ -164,4 +184,21 @@
         return spannableString;
     }
 
+    /**
+     * Splits an image string "a,b,c" into its URLs, in order. Entries are trimmed and blank ones
+     * dropped, so a null or blank string gives an empty array.
+     */
+    private static String[] parseAvatarUrls(String cardImg) {
+        List<String> urls = new ArrayList<>();
+        if (cardImg != null) {
+            for (String part : cardImg.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
 }
